Promo percentages in the config are parsed too strictly and too loosely at once. A value with spaces around the dash, such as "1 - 60", is thrown away, while a half-parsed value such as "50" leaves a broken range. Spaced ranges should be accepted, and incomplete ones should fall back cleanly to 0-0.

In selectPromoNetwork each of the three entries (self, baidu, tencent) is split with split("[\\-]+"). The result goes straight into the two percent fields. Padding is not allowed for, so "1 - 60" splits into "1 " and " 60". Integer.parseInt rejects "1 ", the catch swallows the error, and the entry stays 0-0. A hand-edited config with readable spacing therefore silently turns off that network. The opposite problem is an entry with no second number, like "50". The first field is already set to 50 when percents[1] throws, so the entry becomes 50-0. The method's own comment promises that unparsable entries stay 0-0, but here they don't.

I want to keep the change inside the three existing try blocks and not turn them into a shared helper. A helper would mean rewriting every declaration and the comparison chain. Here the only fix needed is how one string becomes two ints. So in each block I trim the value and split on "\\s*-+\\s*", which still accepts repeated dashes as before. I also hold the low bound in a local and write it to the field only after the high bound has parsed. If either part fails, both fields keep their 0 defaults, and the comment becomes true.

Two examples. With {"self":"0-0","baidu":"1 - 60"} and a roll of 42, baidu stays 0-0 today, nothing matches, and the result falls back to "self". With the new parsing baidu is 1-60 and the result is "baidu". With {"self":"50"} and no baidu key, a roll of 0 today leaves self as 50-0. That misses, baidu's default 0-0 matches, and the result is "baidu". After the change self stays 0-0 and matches first, so the result is "self".

Other inputs keep their current behaviour. Well-formed ranges like "0-100" parse the same way. A leading dash, as in "-5-10", still yields an empty first part and stays 0-0. Reversed ranges still never match. A test should pin down spaced ranges, a single number, and a non-numeric second part, using a fixed roll.

@@ -59,9 +59,10 @@
 			int percentSelf1 = 0, percentSelf2 = 0;
 			try {
 				self = config.getString("self");
-				String[] percents = self.split("[\\-]+"); // x-x
-				percentSelf1 = Integer.parseInt(percents[0]);
+				String[] percents = self.trim().split("\\s*-+\\s*"); // x-x
+				int low = Integer.parseInt(percents[0]);
 				percentSelf2 = Integer.parseInt(percents[1]);
+				percentSelf1 = low;
 			} catch (Exception e) {
 			}
 
@@ -69,9 +70,10 @@
 			int percentBaidu1 = 0, percentBaidu2 = 0;
 			try {
 				baidu = config.getString("baidu");
-				String[] percents = baidu.split("[\\-]+"); // x-x
-				percentBaidu1 = Integer.parseInt(percents[0]);
+				String[] percents = baidu.trim().split("\\s*-+\\s*"); // x-x
+				int low = Integer.parseInt(percents[0]);
 				percentBaidu2 = Integer.parseInt(percents[1]);
+				percentBaidu1 = low;
 			} catch (Exception e) {
 			}
 
@@ -79,9 +81,10 @@
 			int percentTencent1 = 0, percentTencent2 = 0;
 			try {
 				tencent = config.getString("tencent");
-				String[] percents = tencent.split("[\\-]+"); // x-x
-				percentTencent1 = Integer.parseInt(percents[0]);
+				String[] percents = tencent.trim().split("\\s*-+\\s*"); // x-x
+				int low = Integer.parseInt(percents[0]);
 				percentTencent2 = Integer.parseInt(percents[1]);
+				percentTencent1 = low;
 			} catch (Exception e) {
 			}
 
